Foes lose their patrol routes after a chase. When the player walks out of a foe's range, the foe takes up its patrol loop from wherever the chase left it. Every chase therefore shifts its whole route, and after a few encounters guards have drifted into corridors they were never meant to cover. A foe that loses the player should walk back to the spot where it broke off its patrol and continue the route from the same step. If walls stop it on the way, it should give up and patrol from where it stands. Placing a foe somewhere new or switching it to a scripted mode should cancel any pending walk back.

Today `fight` begins by checking whether the player is dying or out of range. If so, it calls `patrol()` and returns, and the comment says the actor patrols but keeps its state. `patrol` is purely relative: each slot of `stateTimers` and `stateParams` says "move in this direction for so many ticks", and `moveBy` applies that from the current `fixX`/`fixY`. Nothing records where the loop is anchored. When the chase branch pulls a foe toward the player with `walkSpeed` scaled by a random percent, the patrol afterwards runs from the displaced point, and the offset is permanent.

The chase also leaves `step` and the per-slot `stateCounts` untouched, because `patrol` is not called while the player is near. So the patrol's progress is already remembered. Only its position is lost. That points to the fix: record the fixed-point position at the moment the foe first engages, walk back to it once the player is gone, and hand control back to `patrol`, which resumes on the same step with the same tick count.

I considered anchoring home at `setPos`, so that every placement defines the route's origin, and restarting the loop from step 0 on arrival. I decided against it for three reasons. It depends on every spawn going through `setPos`; an actor positioned by writing `fixX`/`fixY` directly would head for (0, 0). It also breaks the state-12 walk, which moves through walls when `fixedFlag` is set. Home would then lie on the far side of a wall that the return walk, using `ghost` false, cannot cross. Finally, resetting to step 0 would make a foe caught mid-loop jump in its rhythm. Recording the break-off point avoids all three.

The state is two private ints, `homeX` and `homeY`, in 1/256 px like `fixX`, plus a private boolean `leftPatrol`. In `fight`, right after the out-of-range check, the first fighting step sets `leftPatrol` and copies `fixX`/`fixY` into the home fields. Later fighting steps leave them alone, so the mark stays at the true break-off point for the whole fight. In the out-of-range branch, a set `leftPatrol` calls a new `walkHome()` instead of `patrol()`. A clear `leftPatrol` keeps the old `patrol()` call. The actor's state is still kept, as before, so it fights again as soon as the player comes near.

`walkHome` takes the fixed-point difference to home on each axis and clamps it to plus or minus `walkSpeed`. The last stretch is therefore exactly the remainder, and the foe ends on the point without overshooting. It moves with `moveBy(…, false)` so walls still apply, and `moveBy` turns the sprite toward home through `face`. The walk ends when the actor reaches home exactly. It also ends when neither coordinate changed during the step, which means both axes are blocked or there is nothing to move. In both cases `leftPatrol` clears, and the next step is an ordinary `patrol()` from the current spot. That keeps the old drifting behaviour as the fallback rather than leaving a foe stuck pushing against a wall forever. A `walkSpeed` of 0 gives zero steps, so no move happens, the "unchanged" test fires, and the walk ends at once. I clamp with the absolute value of `walkSpeed` so a negative speed cannot turn the clamp inside out.

Here is an example with `walkSpeed` 256. A foe breaks off at `fixX` 0x1280 (pixel 18) and is pulled to `fixX` 0x2000 (pixel 32) before the player escapes. Under the current lines, its next patrol step moves from pixel 32, and every leg of its route stays 14 px to the right. Under the new lines, dx is 0x1280 − 0x2000 = −3456. It walks back in 13 steps of −256 and one of −128, fourteen 60 ms steps in all, and lands on 0x1280. The step after, `patrol` continues the slot it was in with the ticks already counted.

A second example is type 17, which never walks. It still sets `leftPatrol` on its first fighting step. When the player leaves, dx and dy are zero, `walkHome` makes no move, sees `fixX` equal to `homeX`, and clears the flag. The next step patrols exactly as today, one step later. A foe woken by `hurt` from state −1 while the player is far away never enters the fighting part of `fight`, so `leftPatrol` stays clear and it patrols as before.

Two other entry points must cancel the walk. `setPos` is a teleport: it already resets `fixX`/`fixY` so that `moveBy` does not snap back, and for the same reason it should drop `leftPatrol`. Otherwise a relocated foe would try to walk back to its old spot. `setMode` is probably how scripted changes such as the state-12 walk begin, and it is also what that walk calls to end itself with `setMode(1)`. Clearing `leftPatrol` there means a foe pulled into a scripted walk mid-chase does not later try to climb back through the walls it passed with `fixedFlag`. `Player` extends this class, so both resets also run for it, but they only touch a flag that `fight` alone reads.

I also need to correct the comments this makes false. The class header says foes patrol, come at the player and hurt it on contact; it should mention the walk back. The comment in `fight` says the actor simply patrols when the player is away, and it should now say it heads home first. Public fields, their defaults and the template assignments that Game makes on spawn are all untouched. The new fields are private, so nothing outside changes shape.

Things I leave alone on purpose: `frozen` still moves by `moveX`/`moveY` without any return, and the charge of state 17 is unaffected. While the player is near, the charge runs inside the fighting branch, after the home mark is already set, so a boss that charges and then loses the player walks back to where it first engaged. Types 19 and 22 call `patrol` directly from `advance` and never fight, so they are untouched.

A test should place a foe with a simple patrol, let the player come within `range`, advance until the foe has been pulled several pixels, then move the player away. It should check that `posX`/`posY` return exactly to the break-off pixel in the expected number of steps, and that the next steps follow the same slot and tick count the patrol was on. Further cases: a wall between the foe and home on both axes makes the foe resume patrolling in place after one blocked step; `setPos` or `setMode` during the return makes the very next out-of-range step a plain patrol; and an actor woken by a hit while the player is distant never walks home.

@@ -2,6 +2,7 @@
  * An actor of the level: foes, bosses, shots, pick-ups and people (and, through Player, the hero).
  * Its type is Game.translateCode of its sheet code. advance runs one 60 ms step of its behaviour:
  * foes patrol their map steps, come at the player within their range and hurt it on contact,
+ * and once it gets away walk back to where they left their patrol and take it up from there,
  * shooters fire through Game.activateActor, shots fly by moveX/moveY and go back to the pool,
  * pick-ups pay through Game.applyStats. Positions are kept in fixX/fixY, pixels in 1/256.
  */
@@ -129,6 +130,14 @@
      * Index of the patrol step, taken modulo the number of steps.
      */
     private int step;
+    /**
+     * Where the actor broke off its patrol to fight, in 1/256 px, and whether it has yet to get
+     * back there. The point is taken on the first step of a fight; leftPatrol clears on arrival,
+     * when walls stop the way home, on setPos and on setMode.
+     */
+    private int homeX;
+    private int homeY;
+    private boolean leftPatrol;
 
     /**
      * Unit move per direction with y growing downward: 0 up, 1 right, 2 down, 3 left, 4 standing
@@ -186,11 +195,15 @@
         // the old fixX/fixY.
         this.fixX = x << 8;
         this.fixY = y << 8;
+        // A teleport also ends any way home, so the actor patrols from where it was put.
+        this.leftPatrol = false;
     }
 
     public final void setMode(int mode) {
         // Only slot 0 is reset, the counter that the state-12 walk uses.
         this.state = mode;
+        // A scripted change of mode drops the way home as well.
+        this.leftPatrol = false;
         if (this.stateCounts.length > 0) {
             this.stateCounts[0] = 0;
         }
@@ -273,11 +286,23 @@
     private void fight(int ms, Player player) {
         int dx = player.posX - this.posX;
         int dy = player.posY - this.posY;
-        // When the player is out of range or dying, the actor patrols but keeps its state, so it
-        // fights again as soon as the player is near.
+        // When the player is out of range or dying, the actor keeps its state, so it fights again
+        // as soon as the player is near. Until then it first walks back to the point where it
+        // broke off its patrol, and only there takes the patrol up again.
         if (player.dying || !near(player)) {
-            patrol();
-            return;
+            if (this.leftPatrol) {
+                walkHome();
+            } else {
+                patrol();
+            }
+            return;
+        }
+        // The first step of a fight marks where the patrol broke off. The patrol's step and tick
+        // counts are not touched while fighting, so it resumes where it was.
+        if (!this.leftPatrol) {
+            this.leftPatrol = true;
+            this.homeX = this.fixX;
+            this.homeY = this.fixY;
         }
         face(dx, dy);
         boolean shooter = this.type == 4 || this.type == 5 || this.type == 9 || this.type == 10 || this.type == 17 || this.type == 25;
@@ -360,6 +385,28 @@
         }
         if (dir >= 0 && dir <= 4) {
             moveBy(STEP_X[dir] * this.walkSpeed, STEP_Y[dir] * this.walkSpeed, false);
+        }
+    }
+
+    /** Walks back to where the patrol broke off, at most walkSpeed per axis, then patrols again. */
+    private void walkHome() {
+        int dx = this.homeX - this.fixX;
+        int dy = this.homeY - this.fixY;
+        // Each axis takes at most walkSpeed and the last stretch exactly, so the actor stops on
+        // the point and does not overshoot it. With walkSpeed 256, 0xD80 back takes 13 steps of
+        // 256 and one of 128.
+        int speed = Math.abs(this.walkSpeed);
+        int stepX = Math.max(-speed, Math.min(speed, dx));
+        int stepY = Math.max(-speed, Math.min(speed, dy));
+        int oldX = this.fixX;
+        int oldY = this.fixY;
+        if (stepX != 0 || stepY != 0) {
+            moveBy(stepX, stepY, false);
+        }
+        // Home, or stopped by walls on both axes, or no speed to get there: the way home ends
+        // and the next step patrols from here.
+        if ((this.fixX == this.homeX && this.fixY == this.homeY) || (this.fixX == oldX && this.fixY == oldY)) {
+            this.leftPatrol = false;
         }
     }
 
